The account security screen keeps its OK button enabled at all times. A user can tap it with empty fields and only then learn what is missing. A user can also tap it again while the password change request is still waiting for the server, which sends the same request twice.

The button should be enabled only when all three password fields contain text and no change request is pending. If the request fails, the button should become usable again so the user can correct the input and retry. The existing validation messages stay as they are.

The fragment binds the `btnOk` StateButton but never touches it. Only the `@OnClick` handler uses it, and that handler runs `isValidate` and then `modifyPwd`. `isValidate` checks the fields in a fixed order: old password empty, new password empty, `PwdCheckUtil.isContainAll`, mismatch with the confirmation, then new equal to old. It shows a snackbar for the first failure. Nothing gives the user any sign before the tap that the form is incomplete.

Worse, nothing stops a second tap once `modifyPwd` has fired. The shared `requestModifyPwd` object is refilled and the Retrofit `modifyPwd` call is subscribed again. Only `onNext` pops the screen, so every tap before the first response sends another request. The second request will probably fail on the server, because the old password has already changed. The user would then see an error even though the change went through.

I see one purpose with two inputs. The button should reflect whether a submit makes sense right now. I add a `submitting` flag and a single `updateOkButton` method. It sets `btnOk` enabled only when `submitting` is false and all three `EditText`s are non-empty according to `TextUtils.isEmpty`. That is the same emptiness test `isValidate` already uses, so a field holding only spaces counts as filled in both places. The later checks for strength, mismatch and equality stay in `isValidate` and still run on click. Folding the `isContainAll` rule into the enabled state would leave the button dead with no explanation, and the snackbar text "8-16位，同时包含大、小写字母和数字" is what tells the user the rule. I only gate on the fields being filled.

To react to typing, one `TextWatcher` instance calls `updateOkButton` from `afterTextChanged`, and all three fields share it. It is a field, so it is created once per fragment. I register it in `onViewCreated`, after the title setup, and call `updateOkButton` once there so the button starts disabled on an empty form. The views are probably already bound by then, since that method already styles the title bar through them. The import list needs `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order.

For the in-flight state, `modifyPwd` sets `submitting = true` and calls `updateOkButton` right after filling the request and before subscribing. In the `ErrorHandleSubscriber` I override `onError`. It clears the flag, re-evaluates the button, and then calls `super.onError(t)`, so `mRxErrorHandler` still receives every error exactly as before. `onNext` stays as it is. It shows "密码更新成功" and pops, so resetting the flag there is pointless because the screen is leaving. The comment about errors going to `mRxErrorHandler` remains true. I also make `onViewClicked` check `!submitting` before `isValidate`. A disabled button should not fire anyway, but the guard costs nothing and keeps the rule in one obvious spot.

I considered disabling the button directly in `onViewClicked` and re-enabling it in `onError`. That splits the enabled-state decision across places, and a later keystroke could re-enable the button while the request is still pending. Routing everything through one method that reads both the flag and the fields avoids that.

Edge cases. `onError` can arrive after the view is gone, for example if the user backs out while the request is pending. `RxUtils.applySchedulers(this)` probably ties the stream to the fragment lifecycle, but to be safe `updateOkButton` returns early when `btnOk` is null, as it is after the binding is released. If the observable completed without emitting, the flag would stay true and the button would stay disabled. A Retrofit call probably always emits exactly one response or an error, so I leave `onComplete` alone.

Take an example. The user fills only the old password with "Abc12345". Today the button is enabled, and a tap shows "新密码不能为空". With the change, the button stays disabled until the new password and the confirmation both contain text. Those snackbars for empty fields become unreachable by tapping, but I keep them, since `isValidate` is the source of truth and the cost is nil.

A second example: old "Abc12345", new and confirmation "Xyz98765". Today two quick taps subscribe twice. With the change, the first tap passes validation, `submitting` becomes true, and the button disables, so the second tap does nothing. If the server rejects the old password, `onError` re-enables the button and the shared handler shows its message, just as it does now. If the server accepts it, the screen shows the success text and pops.

A test should open the screen through the Me tab, as the existing navigation test does, and confirm `btn_ok` is disabled with empty fields. It should stay disabled with only one or two fields filled and become enabled once all three have text. With a pending fake response, the button should be disabled after a valid click, and it should be enabled again after an error response.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +52,30 @@
      */
     private RequestModifyPwd requestModifyPwd;
 
+    /**
+     * True while a modifyPwd request is waiting for the server, so the OK button stays disabled
+     * and a second tap cannot send the same request again.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the OK button whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         requestModifyPwd = new RequestModifyPwd();
@@ -61,6 +87,24 @@
         setTitle("账户安全");
         setTitleBgColor(android.R.color.white);
         setTitleTextColor(R.color.color_222222);
+        edOldPwd.addTextChangedListener(fieldWatcher);
+        edNewPwd.addTextChangedListener(fieldWatcher);
+        edAgainPwd.addTextChangedListener(fieldWatcher);
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when all three fields hold text and no request is in flight.
+     * The detailed checks in isValidate still run on click.
+     */
+    private void updateOkButton() {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(!submitting
+                && !TextUtils.isEmpty(edOldPwd.getText())
+                && !TextUtils.isEmpty(edNewPwd.getText())
+                && !TextUtils.isEmpty(edAgainPwd.getText()));
     }
 
     /**
@@ -96,6 +140,9 @@
         // isValidate.
         requestModifyPwd.oldPassword = oldPwd.trim();
         requestModifyPwd.newPassword = newPwd.trim();
+        // Block further taps until the server answers.
+        submitting = true;
+        updateOkButton();
         // RxUtils.applySchedulers is given this fragment. ErrorHandleSubscriber passes errors to
         // mRxErrorHandler, so onNext handles only a successful response.
         mRepositoryManager.createRetrofitService(Api.class)
@@ -108,6 +155,14 @@
                                   // The screen pops only after the server's response arrives.
                                   pop();
                               }
+
+                              @Override
+                              public void onError(Throwable t) {
+                                  // Let the user correct the input and try again.
+                                  submitting = false;
+                                  updateOkButton();
+                                  super.onError(t);
+                              }
                           });
     }
 
@@ -157,7 +212,7 @@
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         // The raw field text is passed here, and modifyPwd does the trimming.
-        if (isValidate()) {
+        if (!submitting && isValidate()) {
             modifyPwd(edOldPwd.getText().toString(), edNewPwd.getText().toString());
         }
     }
